Each of the three getters in PlayerEgg (decode type, load-so-from-SD, use H.265) repeats the same "not initialised yet" block. That block checks isInitData, logs an error naming the getter, and returns a fallback. The copies have already drifted in indentation, and one needs a separate comment to explain its fallback. initData also reads Profile.mContext twice, once for the log line and once in a separate null-checked block that does nothing with the result. I want the guard written once and initData reduced to what it actually does. Log texts, fallback values and results must stay exactly the same.

Today each public getter opens with its own copy of the same guard. If isInitData is false, it calls Logger.e with LogTag.TAG_PLAYER and a message of the form "PlayerEgg <name> --> is not init data.", then returns a fixed value. Otherwise it returns the backing field. getPlayerDecodeType falls back to PLAYER_EGG_DECODEVALUE_DEFAULT. isLoadSoFromSD and isUseH265 both fall back to false. The three copies differ only in the name in the message and in the fallback. The isLoadSoFromSD copy has slipped into space-and-tab indentation and carries an explanatory comment the others lack. That is the usual sign of copy-and-paste that nobody owns.

The fix is to put the check-and-log in one private method. It takes the name the message should show and returns whether initialisation is done. Each getter then becomes a one-line expression. The method must take the name as a parameter rather than derive it from the caller, because the messages are not uniform. The H.265 getter is called isUseH265 but logs "useH265", and that text has to stay as it is. So the call sites pass "getPlayerDecodeType", "isLoadSoFromSD" and "useH265" literally. The concatenation "PlayerEgg " + caller + " --> is not init data." rebuilds each of today's three strings character for character.

I also considered a generic helper that takes the fallback and the field and returns one of them. That would need boxing or one overload per type, plus a String and a boolean variant, which is more machinery than the problem deserves. A plain boolean check is simpler. The boolean getters can then fold into checkInitData(...) && field. The String getter becomes a ternary returning mPlayerDecode or PLAYER_EGG_DECODEVALUE_DEFAULT.

The short-circuit form keeps the semantics exactly. Take isLoadSoFromSD before initialisation with mLoadSoFromSDCard true. Today it logs "PlayerEgg isLoadSoFromSD --> is not init data." and returns false. With the helper, checkInitData logs the same line and returns false, so && never reads the field and the result is false. After initialisation the helper logs nothing and returns true, so the result is the field. The old comment about the fallback winning over the field is still correct in meaning. I keep a shorter version that fits the && form.

The same holds for getPlayerDecodeType. Before initialisation with mPlayerDecode set to PLAYER_EGG_DECODE_VALUE_HW, today's code logs the getPlayerDecodeType message and returns "player_decode_default". The ternary does the same. After initialisation both return "player_decode_hw". The method's javadoc still describes the behaviour accurately, so it stays.

PlayerConfig and MediaMap both branch on PlayerEgg.getInstance().isUseH265(). They will keep getting false with an error log before initialisation and mUseH265 afterwards. The public signatures do not change, so nothing outside the class needs to move.

initData is the other awkward spot. The log line already evaluates null != Profile.mContext && Profile.mContext.get() != null. That argument is built whether or not debug logging is enabled, because it is an ordinary Java expression. A second block then checks mContext for null and calls get() again, discarding the result. Its comment admits the value is not kept. The second call adds nothing the first did not already do. I compute the context check once into a local boolean and pass it to the same message. For a non-null mContext, get() is now called once instead of twice. For a null mContext it is called zero times, as before. The logged text, "PlayerEgg init --> Profile.mContext != null :" followed by the boolean, " / isInitData :" and the flag, stays the same.

I am deliberately leaving alone the fact that initData neither reads mSP nor sets isInitData. Changing that would alter what every getter returns, which is a behavioural change and not a simplification. Callers probably depend on the current fallbacks. The unused hasGingerbread and the constants also stay, since other code may reference the public ones.

Edge cases are few. The helper is private and reads the same non-volatile field the getters read today, so visibility across threads is no better or worse than before. A null caller name would only print "null" in the log, and every call site passes a literal. No getter reads its field before the guard, and short-circuiting preserves that.

A test should pin down three things. First, before initialisation each getter returns its fallback and emits exactly its old message, including the "useH265" spelling. Second, after isInitData becomes true each getter returns its field unchanged. Third, initData logs the same line for a null mContext, a mContext whose get() returns null, and one holding a live context.

@@ -60,53 +60,47 @@
 		// API9
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	}
+
+	/**
+	 * Shared guard for the getters: returns true once isInitData is set, otherwise logs that the
+	 * named getter was called before init and returns false so the getter uses its fallback.
+	 * The caller name is passed as it should appear in the log message.
+	 */
+	private boolean checkInitData(String caller) {
+		if (!isInitData){
+			Logger.e(LogTag.TAG_PLAYER, "PlayerEgg " + caller + " --> is not init data.");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Before init this returns PLAYER_EGG_DECODEVALUE_DEFAULT, the same value mPlayerDecode starts
 	 * with, so the result only differs once that field holds the hardware or software constant.
 	 */
 	public String getPlayerDecodeType(){
-		if (!isInitData){
-			Logger.e(LogTag.TAG_PLAYER, "PlayerEgg getPlayerDecodeType --> is not init data.");
-			return PLAYER_EGG_DECODEVALUE_DEFAULT;
-		}
-		
-		return mPlayerDecode;
+		return checkInitData("getPlayerDecodeType") ? mPlayerDecode : PLAYER_EGG_DECODEVALUE_DEFAULT;
 	}
 	
 	/**
 	 * 是否从SD卡加载so文件
 	 */
 	public boolean isLoadSoFromSD() {
-		// The false fallback is returned whatever mLoadSoFromSDCard holds, until isInitData turns
-		// true.
-		if (!isInitData){
-			Logger.e(LogTag.TAG_PLAYER, "PlayerEgg isLoadSoFromSD --> is not init data.");
-        	return false;
-        }
-        
-        return mLoadSoFromSDCard;
+		// Until isInitData turns true the false fallback wins, whatever mLoadSoFromSDCard holds.
+		return checkInitData("isLoadSoFromSD") && mLoadSoFromSDCard;
 	}
 
 	/**
 	 * 是否使用h265
 	 */
 	public boolean isUseH265() {
-		if (!isInitData){
-			Logger.e(LogTag.TAG_PLAYER, "PlayerEgg useH265 --> is not init data.");
-			return false;
-		}
-		return mUseH265;
+		return checkInitData("useH265") && mUseH265;
 	}
 
 	public void initData(){
-		Logger.d(LogTag.TAG_PLAYER, "PlayerEgg init --> Profile.mContext != null :"+(null != Profile.mContext && Profile.mContext.get() != null)+" / isInitData :"+isInitData);
-
-		// Profile.mContext is checked for null before get() is called on it, since that call would
-		// otherwise throw NullPointerException; the returned context is not kept.
-		if (null != Profile.mContext) {
-			Profile.mContext.get();
-		}
+		// Profile.mContext is checked for null before get() is called on it; the context is not kept.
+		boolean hasContext = null != Profile.mContext && Profile.mContext.get() != null;
+		Logger.d(LogTag.TAG_PLAYER, "PlayerEgg init --> Profile.mContext != null :"+hasContext+" / isInitData :"+isInitData);
 	}
     
 }
